Saving a crash never finishes when the exception's causes form a loop, for example two exceptions that each name the other as cause. The crash is then lost and the crashing thread hangs. Such crashes should be recorded like any other, with ordinary ones unchanged.

The walk to the innermost cause ends only when getCause() returns null or returns the very throwable it was called on. That second check covers a loop of length one and nothing longer. If A names B and B names A, neither condition is ever met: root alternates between the two for good, and the method never gets as far as setting crash.type. CrashHandler calls Crash.insert with the uncaught exception, so the place that hangs is the one meant to preserve the evidence.

What the walk lacks is memory of where it has been. I keep a set of the throwables already passed, seeded with e, and stop as soon as the next cause is already in it. A fixed depth limit would be shorter, but it would cut off a long, honest chain and store the wrong message. The set has to compare by identity, because an exception class may override equals, and two distinct but equal throwables must not look like a loop. Collections.newSetFromMap over an IdentityHashMap gives that without a helper class. I also read each cause once per step into a local, so the throwable tested is the one moved to.

Take an IllegalStateException "a" whose cause is an IOException "b", whose cause is set back to "a". Today the loop spins forever. With the set, "a" is recorded, root moves to "b", the next cause is "a" again, and the walk stops with root at "b", so the stored cause is "b" and the type is still java.lang.IllegalStateException. A RuntimeException wrapping IOException("disk full") gives "disk full" both before and after.

A throwable whose getCause() returns itself still stops at once, since e is in the set from the start. A loop that begins further down the chain ends at the last throwable before the repeat. A test should pin the two-exception loop under a timeout, plus the plain wrapped case. The stack text for a looping chain is probably handled by the platform's own printing, which still has to be checked on the oldest supported version.

@@ -13,8 +13,11 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * One recorded crash (a row of the crash log database): the exception, where it happened and
@@ -56,11 +59,16 @@
     public static long insert(Throwable e, String page, long startTime) {
         Crash crash = new Crash();
         Throwable root = e;
-        // Walks down to the innermost cause. The self-reference check stops on a throwable that
-        // names itself as its cause. Example: a RuntimeException wrapping IOException("disk full")
-        // stores type java.lang.RuntimeException and cause "disk full".
-        while (root.getCause() != null && root.getCause() != root) {
-            root = root.getCause();
+        // Walks down to the innermost cause. Example: a RuntimeException wrapping
+        // IOException("disk full") stores type java.lang.RuntimeException and cause "disk full".
+        // Causes can form a loop (A caused by B caused by A), so the throwables already passed are
+        // remembered by identity and the walk stops at the last one before a repeat.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(root);
+        Throwable next = root.getCause();
+        while (next != null && seen.add(next)) {
+            root = next;
+            next = root.getCause();
         }
         crash.type = e.getClass().getName();
         // When the root cause has no message, its class name is stored instead, so cause is never
